postVerifyMsg does everything in one long try block: connection setup, encoding and sending the JSON, checking the status and draining the reply. Stream copying buries the short sequence that matters, and both streams are closed by hand, so a failed write or read skips the close. The remark that the call must run off the main thread sits between two timeout settings, where callers will not look. Please simplify the method so the exchange reads at a glance, streams are always closed, and the threading rule is in its documentation. Request, returned text and log messages must stay as they are.

postVerifyMsg has one real story to tell: open a connection, send the JSON, look at the status, return the reply. Today that story is spread across low-level detail. Between the request property and the status check there are the UTF-8 encoding, the fixed length, the output stream and its close, and after the status check there is a hand-written chunk loop. None of it is wrong on the normal path, but someone who wants to know what counts as success has to read past all of it first.

The manual closes are the weakest part. out.close() comes straight after out.write(bytes), and in.close() comes after the loop, so both run only if nothing before them throws. When a write or a read fails, control jumps to the catch and the stream is left to the disconnect in the finally block. That probably cleans up well enough in practice, so I treat it as an awkwardness and not as a bug with visible effects, but a close that depends on success is worth removing while I am restructuring these lines.

I split out two private helpers, writeBody and readBody, one for each direction of the exchange. Each takes the connection, opens its own stream in a try-with-resources block and declares IOException. The main method keeps the connection setup, the status check, the catch and the finally. After that the core is writeBody(connection, body), the status check, and return readBody(connection), which is the sequence I want a reader to see.

I considered moving the opening of the connection into a helper as well. I decide against it because the connection variable has to be assigned before anything else can fail, otherwise the finally block sees null and skips disconnect. The setters are flat, one line each, and lose nothing by staying where they are. I also leave the two places that log and return an empty string alone: one reports a status and the other an exception, and folding them together by throwing on a bad status would alter the logged text.

The order of operations has to survive. The fixed length must be set before the output stream is requested, and the body must be finished before getResponseCode is called. In writeBody the length is still set first, and the try block closes the stream before the method returns, so the status request still follows a completed body. On the reading side, the text is decoded after the stream is closed, as now, so a failure while closing still ends in the catch and yields an empty string instead of the reply.

Take token "t1" and verifyMsg "é". The compact JSON is 30 characters, but é needs two bytes in UTF-8, so the array has 31 bytes. The present lines pass 31 to setFixedLengthStreamingMode and write those 31 bytes; writeBody does exactly the same, because the length still comes from the encoded array. For a reply of 5000 bytes, the present loop might get 4096 and then 904 before read returns -1, and it returns the decoded 5000 bytes. readBody keeps the same chunk size and the same end condition, so the result is identical however the reads happen to be divided.

The failure paths deserve a closer look. If out.write throws, the try block now closes the stream too, and that close may well throw again because fewer bytes went out than were announced. Java attaches the second exception to the first as suppressed, so the catch receives the original one and the message built from e does not change. If getInputStream itself throws, there is no stream to close and the exception travels to the same catch. An error status never reaches readBody, since the early return stands before it.

The threading remark currently sits between setConnectTimeout and setReadTimeout, which suggests it has something to do with timeouts. It is really a condition on whoever calls the method, so I move it into the Javadoc of postVerifyMsg, next to what the method returns. EsLivingDetectionManager calls HTTPClient.postVerifyMsg(token, verifyMsg) and keeps the result; the signature stays as it is, so that line needs nothing. Whether that call already runs on a background thread still has to be checked, but nothing here alters the answer.

A test should pin the outside behaviour against a small local HTTP server. It should check that a non-ASCII verifyMsg arrives with a content length equal to its byte count, that a reply larger than one chunk with multi-byte characters comes back intact, and that a 204 and a connection broken in mid-reply both give an empty string. Those cases should hold equally before and after the restructuring, which is the point of it. Besides the helpers, the only supporting change is the import of IOException for their signatures.

@@ -9,6 +9,7 @@
 import com.valmeza.livingdetection.EsLivingDetectionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,8 @@
     /**
      * POSTs {"token": token, "verifyMsg": verifyMsg} as JSON and returns the response body
      * ({"code","msg","recID"}), or "" when the request fails or the status is not 200.
+     * Blocks for the whole exchange, and Android rejects network I/O on the main thread, so call it
+     * from a background thread such as AppExecutors.networkIO().
      */
     public static String postVerifyMsg(String token, String verifyMsg) {
         JSONObject body = new JSONObject();
@@ -37,19 +40,10 @@
             connection = (HttpURLConnection) new URL(EsLivingDetectionManager.service_base_url + VERIFY_MSG_PATH).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MS);
-            // Android rejects network I/O on the main thread, so this blocking call has to run on
-            // a background thread such as AppExecutors.networkIO().
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            byte[] bytes = body.toJSONString().getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count (e.g. "é" is one char
-            // but two bytes), and must match exactly what is written.
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(bytes);
-            // The body has to be fully written and closed before the response code is requested.
-            out.close();
+            writeBody(connection, body);
 
             int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes such as 204, counts as failure.
@@ -57,17 +51,7 @@
                 MyLog.error("postVerifyMsg http status " + status);
                 return "";
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            // Reads in 4096-byte chunks until read returns -1 at end of stream.
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return readBody(connection);
         } catch (Exception e) {
             MyLog.error("postVerifyMsg failed: " + e);
             return "";
@@ -78,4 +62,34 @@
             }
         }
     }
+
+    /**
+     * Sends body as UTF-8 JSON text. The stream is closed on return, because the body has to be
+     * fully written and closed before the response code is requested.
+     */
+    private static void writeBody(HttpURLConnection connection, JSONObject body) throws IOException {
+        byte[] bytes = body.toJSONString().getBytes(StandardCharsets.UTF_8);
+        // The length is the UTF-8 byte count, not the character count (e.g. "é" is one char
+        // but two bytes), and must match exactly what is written.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads the whole response body, decoded as UTF-8 whatever charset the response declares.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try (InputStream in = connection.getInputStream()) {
+            int n;
+            // Reads in 4096-byte chunks until read returns -1 at end of stream.
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
